The test helper that reads the `delegate` target behind a pooled proxy handle only finds the field when the handler's own class declares it. Handlers that inherit `delegate` from a superclass make the helper throw, so tests cannot inspect those proxies. Inherited fields should be found too.

`proxiedObject` takes the invocation handler of a dynamic proxy and reads its `delegate` field reflectively. It does this through `handler.getClass().getDeclaredField("delegate")`. `getDeclaredField` only looks at the exact runtime class, so the lookup fails as soon as the handler is a subclass of the class that declares the field. The comment next to the call admits this and says `NoSuchFieldException` is thrown in that case. That limitation does not belong to a helper whose job is "the object the proxy delegates to". Interceptor and statement-proxy handlers in the pool are built from small class hierarchies, and a subclassed handler is still a handler. Tests that compare a handle against its driver object, such as the cursor sealing test asserting `assertSame(driverNested, proxiedObject(handle))`, should not depend on which level of the hierarchy happens to hold the field.

`getField` is not a usable alternative because it only returns public fields, and `delegate` is typically not public. That is why the code already forces access. The right lookup walks from the handler's class up through `getSuperclass()` and calls `getDeclaredField` at each level. It returns the first declaration it finds. Taking the nearest declaration keeps today's result for every handler that declares `delegate` itself. If a subclass shadows an inherited `delegate`, the subclass's field still wins. I put the walk in a small private static helper so the reading code stays as it is: `setAccessible(true)` and then `get(handler)` on whichever `Field` comes back.

Take a handler of class Sub whose superclass Base declares `delegate`. Today the call throws `NoSuchFieldException`. With the walk it returns Base's field value. For a handler that declares `delegate` directly, both versions return the same object. When no class in the chain declares the field, the helper still fails with `NoSuchFieldException`. Its message now names the handler type and says the superclasses were searched as well, and that message is the only difference a caller could notice. The walk stops when `getSuperclass()` returns null after `Object`, so it cannot loop.

The comment above the lookup describes exactly the behaviour being removed, so it has to be rewritten to describe the search. A test worth adding would build a proxy whose handler inherits `delegate` and assert that the helper returns the target object.

@@ -207,9 +207,9 @@
      */
     protected static Object proxiedObject(Object handle) throws ReflectiveOperationException {
         Object handler = Proxy.getInvocationHandler(handle);
-        // getDeclaredField looks only at the handler's own class. If delegate is declared in a
-        // superclass, this throws NoSuchFieldException.
-        Field target = handler.getClass().getDeclaredField("delegate");
+        // The field may be declared by the handler's own class or inherited from a superclass, so
+        // the lookup searches up the hierarchy and takes the declaration nearest the handler.
+        Field target = delegateField(handler.getClass());
         // The field need not be public, so access has to be forced before reading it.
         target.setAccessible(true);
         return target.get(handler);
@@ -304,4 +304,20 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * The {@code delegate} field declared by {@code type} or by the nearest superclass that
+     * declares one.
+     */
+    private static Field delegateField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("delegate");
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level, keep looking further up.
+            }
+        }
+        throw new NoSuchFieldException("delegate is not declared by " + type.getName()
+                + " or any of its superclasses");
+    }
 }
